On API 32, isAtLeastTiramisu decides whether a pre-release build is Tiramisu by comparing the whole upper-cased codename against "TIRAMISU" as text. That is stricter than the release order it is meant to express. A preview whose codename is just "T", or any T name that sorts alphabetically before "TIRAMISU", is reported as not Tiramisu, so callers switch off Tiramisu behaviour on a build that has it. The check should place a pre-release build by the letter its codename starts with, which is how Android codenames are ordered. "Sv2" and "REL" must still give false.

Today isAtLeastTiramisu returns true at once when SDK_INT is 33 or more and false below 32. On 32 it reads Build.VERSION.CODENAME, skips "REL", upper-cases both the codename and "Tiramisu" with Locale.ROOT, and returns true only when upperCase.compareTo(upperCase2) is zero or more. That is a plain lexicographic comparison of the whole strings. Android codenames are ordered by their first letter, one letter per release, and the rest of the name carries no ordering. Comparing the full text therefore mixes the release letter with unrelated characters.

Two inputs make the problem concrete. With codename "T", the present lines compare "T" with "TIRAMISU". "T" is a proper prefix, so compareTo returns 1 - 8 = -7 and the method returns false on a Tiramisu preview. With a name such as "Tapas", the second characters decide it: 'A' sorts before 'I', so the result is negative and the method again returns false. Under the new lines both compare only 'T' against 'T' and return true. "Sv2" compares 'S' against 'T' and still gives false, and "TiramisuPrivacySandbox" gives true either way, as it does now.

I move the codename decision into a private helper, isAtLeastPreReleaseCodename(codename, releaseCodename). It returns false for "REL" as before, upper-cases both names with Locale.ROOT, and compares their first characters. isAtLeastTiramisu keeps its SDK_INT gates and its Intrinsics check on CODENAME, then returns the helper's answer for "Tiramisu" on API 32. The Locale.ROOT comment moves into the helper with the upper-casing it explains, and it still holds: a Turkish locale could otherwise turn the dotted i into a different letter, although only the first letter is compared now. A separate method keeps the release name a parameter instead of burying the literal in the comparison, and it makes the rule easy to test on its own.

An alternative the code suggests is to keep compareTo and compare codename.substring(0, 1) with "T". That gives the same answer but hides the intent behind string slicing and still needs a guard for the empty string. Comparing the two chars directly says exactly what is meant. A startsWith("T") test would be wrong for the same reason the current code is fragile: a later letter on an API 32 build should also count as "at least" Tiramisu, and startsWith would reject it.

Edge cases. An empty CODENAME would make charAt(0) throw, so the helper returns false for an empty string, which matches today's result: "" sorts before "TIRAMISU". A codename starting with a digit sorts before any upper-case letter, so it stays false as before. Lower-case input is covered by the upper-casing. releaseCodename is always the non-empty literal "Tiramisu" from this class, so its first character is safe.

The class comment and the method's Javadoc describe the old whole-string rule. I reword both to say that the first letter decides, and add "T" as a true example next to "Tiramisu" and "Sv2". The static initializer and its SdkExtensions queries have nothing to do with this decision and stay untouched. The method's name, visibility and return type are unchanged, so the existing caller in the tests, which just returns BuildCompat.isAtLeastTiramisu(), compiles and behaves the same on any released build. Only API 32 preview builds with codenames like "T" see a different answer, and that is the intended fix.

A test should pin down the helper's table: "Tiramisu", "TIRAMISU", "T" and "tiramisu" give true against "Tiramisu"; "Sv2", "S", "REL" and "" give false; a later letter such as "UpsideDownCake" gives true. Because SDK_INT and CODENAME are fixed on the host, these cases probably need the helper reachable from a same-package test or a framework that fakes Build.VERSION. That still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the running Android release is Tiramisu (API 33) or later, including a
- * pre-release build of it on API 32. A static initializer runs once at class load and, on API 30
- * and above, queries SdkExtensions for several extension levels.
+ * pre-release build of it on API 32, which is recognised by the first letter of its codename. A
+ * static initializer runs once at class load and, on API 30 and above, queries SdkExtensions for
+ * several extension levels.
  */
 package app.compat;
 
@@ -32,9 +33,10 @@
 
     /**
      * Returns true straight away on SDK 33 or later. On SDK 32 it returns true only for a
-     * pre-release build whose codename is not "REL" and sorts at or after "TIRAMISU" when both are
-     * upper-cased. For example, codename "Tiramisu" gives true, while "Sv2" gives false because
-     * 'S' sorts before 'T'. Anything below 32 gives false.
+     * pre-release build whose codename is not "REL" and whose first letter, upper-cased, is 'T' or
+     * later. Only the first letter counts, because release codenames are ordered by it alone. For
+     * example, codenames "Tiramisu" and "T" give true, while "Sv2" gives false because 'S' sorts
+     * before 'T'. Anything below 32 gives false.
      */
     public static final boolean isAtLeastTiramisu() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -42,20 +44,29 @@
             if (sdkInt >= Build.VERSION_CODES.S_V2) {
                 String codename = Build.VERSION.CODENAME;
                 Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
-                if (!"REL".equals(codename)) {
-                    // Upper-casing with Locale.ROOT keeps the comparison independent of the device
-                    // language, so a Turkish locale cannot change how the letter i is cased.
-                    String upperCase = codename.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    String upperCase2 = "Tiramisu".toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    if (upperCase.compareTo(upperCase2) >= 0) {
-                        return true;
-                    }
-                }
+                return isAtLeastPreReleaseCodename(codename, "Tiramisu");
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns true if {@code codename} names a pre-release build of the release whose codename is
+     * {@code releaseCodename}, or of a later one. Release codenames advance one letter at a time,
+     * so only the first letters are compared: a preview may carry a short name such as "T" or a
+     * longer one with a suffix, and the rest of the name says nothing about its order.
+     */
+    private static boolean isAtLeastPreReleaseCodename(String codename, String releaseCodename) {
+        if (codename.isEmpty() || "REL".equals(codename)) {
+            return false;
+        }
+        // Upper-casing with Locale.ROOT keeps the comparison independent of the device
+        // language, so a Turkish locale cannot change how the letter i is cased.
+        String upperCase = codename.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String upperCase2 = releaseCodename.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase.charAt(0) >= upperCase2.charAt(0);
+    }
 }
